The gallery panel picks its night or day colors once, when it is built. If the app's night-mode setting changes while a screen is open, an existing gallery keeps the old colors. The only fix is to rebuild it and set its title and adapter again. Owners need a way to tell a live gallery to re-read the setting and recolor the panel, the title and the listed items.

Today `setMode` runs once from `init`. It reads `RentevelApplication.isNightModeOn` and gives the panel, the title background and the RecyclerView either `gray_dark` with white title text, or `gray_very_light` with black title text. Its own comment admits the limit: changing the flag later does not recolor a view that already exists. Since `setMode` is private and only called during construction, a fragment that builds a gallery with `new HorizontalGalleryView(getContext())` has no way to recolor it. It would have to throw the gallery away, build a new one, and call `setTitle` and `setAdapter` again.

The smallest useful option is a public method that re-runs the existing coloring against the current flag. `setMode` already does the right thing for the panel, title and list, so the new method calls it with the stored `recyclerView` and does not repeat the color logic. Making `setMode` itself public would also expose its `RecyclerView` parameter, which makes no sense to outsiders because the gallery owns its list. A no-argument method is cleaner.

The item views matter too. The adapter's view holders probably pick their own colors when they bind, so recoloring only the container would leave the cards in the old mode. The view already keeps the adapter in its `adapter` field, which nothing reads today. The refresh can call `notifyDataSetChanged()` on it so every visible item is rebound. That adapter is passed straight into `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. If `refreshMode` runs before `setAdapter`, `adapter` is still null, so the call needs a null check. In that case only the container is recolored and the items are bound fresh once an adapter arrives. If `setAdapter` was called twice, the field holds the latest adapter, which is the one the RecyclerView shows, so the right items are rebound. Whether the item views actually re-read the flag when rebound is the adapter's concern and still has to be checked there.

The behavior at construction does not change. `init` still calls `setMode(recyclerView)` once, and callers that never call the new method see exactly today's colors. Only the comment above `setMode` has to change, because it would otherwise say that there is no way to recolor. A test should build the view with the flag false, set an adapter, flip the flag to true and call `refreshMode`. It should then check that the panel background is `gray_dark`, the title text is white and the adapter was notified. A second test should cover calling it with no adapter set.

Example: the gallery is built while night mode is off, so it has `gray_very_light` backgrounds and black title text. The flag then becomes true. With the present code nothing changes and the panel stays light inside a dark screen. With the new method, a call to `refreshMode()` sets all three backgrounds to `gray_dark`, turns the title text white and rebinds the item views.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Reads the global night-mode flag once, at construction; changing the flag later does not
-     * recolor a view that already exists. The panel, title and list get the same background so
-     * they appear as one surface.
+     * Reads the global night-mode flag and colors the view to match. It runs once at
+     * construction; changing the flag later does not recolor an existing view until
+     * refreshMode is called. The panel, title and list get the same background so they appear
+     * as one surface.
      */
     private void setMode(RecyclerView rv) {
         if (RentevelApplication.isNightModeOn) {
@@ -85,4 +86,15 @@
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Re-reads the global night-mode flag and recolors the panel, title and list. If an adapter
+     * is set, its items are rebound so they can pick up the current mode too.
+     */
+    public void refreshMode() {
+        setMode(recyclerView);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
